A row whose course has been fully studied still reads as a bare 100%, so it looks like one that is still in progress. Show finished items as 已学完 in the progress line, so learners can see at a glance what is done.

When an item has a non-empty study schedule, the row puts 已学习 plus the studied amount in the count view and writes 当前进度: in grey, followed by the schedule and a percent sign in orange. The schedule is pasted into the HTML as it comes, with no look at its value. So "40" gives 当前进度:40% and "100" gives 当前进度:100%, in the same colours and form. Nothing in the row treats completion as a state of its own.

I want the wording chosen from the numeric value, with the label and both colours left alone. Comparing the text with "100" would be shorter, but it misses forms such as "100.0", and I still have to check which forms the server sends. Parsing and testing for at least 100 covers both. I use a double because a float would round something like "99.99999999" up to 100 and call it finished too early. A small helper next to the other row helpers keeps this decision out of the binding code, which is already deeply nested.

The schedule is a string, so it may not parse. The binding code sits inside a try whose catch takes any exception, and the context handling comes right after the progress text. A parse failure that escaped would therefore leave the publish time in the time text and skip that handling. The helper catches the number format failure itself and keeps the schedule plus percent sign, which is what such a value shows today. An empty schedule never reaches it because of the check around the branch.

With the new lines "40" still gives 当前进度:40%, while "100" and "100.0" give 当前进度:已学完. A test should pin those, along with "99.9" staying a percentage and a non-numeric value passing through unchanged. CategoryStoryControl and CategoryStoryView both build this adapter, so both screens pick up the new wording without any change on their side. The comment describing the progress line has to mention the finished case too.

@@ -151,11 +151,12 @@
 			try {
 				// A non-empty study schedule switches the row to progress mode. The count shows
 				// 已学习 plus the studied amount, and the time line shows a grey label with the
-				// schedule in orange; for example, "40" is shown as 40%.
+				// schedule in orange; for example, "40" is shown as 40% and "100" as 已学完
+				// (finished).
 				if(!TextUtils.isEmpty(story.getStudySchedule())){
 					holder.comment_count.setText("已学习"+story.getStudySec());
 					holder.tv_time.setTextColor(Color.parseColor("#999999"));
-					holder.tv_time.setText(Html.fromHtml("<font color=#999999>当前进度:<font/><font color=#faa500>" + story.getStudySchedule() +"%<font/>"));
+					holder.tv_time.setText(getProgressText(story.getStudySchedule()));
 					if(null != mContext) {
 						// If the context is not an Activity, the cast throws and the catch below
 						// takes it, leaving the progress texts already set.
@@ -201,6 +202,22 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the grey label with the orange progress value: 已学完 once the schedule reaches 100,
+	 * otherwise the schedule followed by a percent sign.
+	 */
+	private CharSequence getProgressText(String schedule) {
+		String progress = schedule + "%";
+		try {
+			if (Double.parseDouble(schedule) >= 100) {
+				progress = "已学完";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+		}
+		return Html.fromHtml("<font color=#999999>当前进度:<font/><font color=#faa500>" + progress + "<font/>");
+	}
+
 	private void switchView(CategoryViewHolder holder, int resourceType) {
 		switch (resourceType) {
 		case 0:
